The counting and area tests are too narrow to catch several plausible mistakes. The count is checked on one photo of five shapes, and the red boxes are only looked for on the left and right of each shape, so a box of the wrong height passes. The area is checked on one square whose borders are all equally long, so scaling by the wrong border gives the same answer. Cover photos with one shape and with many, check every box on all four sides, and measure polygons with unequal borders and a different number of corners. Every existing check must stay.

The count test pushes one photo through the picker, the crop page and the result page, and then compares the count text with "5" and looks for red marks. The area test does the same for one polygon and one border length. Both follow a sensible path, but each rests on a single input, and in both cases that input happens to hide some mistakes.

The marks are the first weak point. For each dark shape the present loop computes `middle`, the middle row, and accepts red pixels within 3 px of `left` and within 3 px of `right` on that row. It also requires the centre not to be red. Nothing looks at `top` or `bottom`, although both are destructured and used for the middle row.

The present photo shows what that misses. The disc at (70, 70) with radius 40 spans roughly x 30 to 110 and y 30 to 110, and the lower square is drawn from (30, 180) to (110, 260). They share their left and right bounds. One tall red box from y 30 to y 260 would therefore have its side edges on the middle row of both shapes, and the present loop accepts it for both. With the middle column checked as well, the disc needs red somewhere near y 110 at x 70. The tall box has none there, so the new check fails, as it should.

So I want the same tolerance on four sides: `middleY` for the left and right edges, `middleX` for the top and bottom ones. I keep 3 px, because the error in mapping a box back from the model's input should be similar in both directions. That is probably true, but I infer it from the horizontal check and have to confirm it on the first run. The centre check stays exactly as it is.

The second weak point is the count itself. A single expected value of "5" says little about how the count behaves at its ends. I want a photo with one shape, which the defaults of `photo` already describe, and a crowded one whose count has two digits. For the crowded photo I take twelve discs of radius 25, with columns at x 60, 150, 240 and 330 and rows at y 60, 140 and 220. That leaves 40 px between columns and 30 px between rows, so neighbours are close but clearly apart.

All twelve discs lie between 35 and 355 across and 35 and 245 down. The present photo already uses 30 to 370 across and 30 to 260 down, so the new discs come no closer to the edges of the 400x300 picture than shapes that are counted today. That matters if the crop page trims a margin, and it also keeps the 3 px search around each bound away from the border of the bitmap.

To make several photos cheap, the mark checks have to move out of the one test. I turn them into `assertCounted`, which takes the expected number and the result page. The number of dark shapes found in the displayed image is compared with the same number as the text, so a case cannot state two different expectations. The checks on `ocrType` and `recordType` go along with it, so every counted photo gets them. The `needsDownload` check stays in the five-shape test, since it concerns the picked model and not the photo.

The present test also builds its photo awkwardly: it saves the discs, decodes the file, copies it to a mutable bitmap, draws two squares and saves it again. If `photo` accepts squares as `RectF` values, the whole picture is described in one call. The parameter defaults to an empty list, so a call that names only discs, or nothing, draws what it draws now. The squares are still black and the discs dark grey, so both kinds of dark shape remain covered.

The area test has a similar blind spot. Its corners (0, 0), (100, 10), (90, 110) and (-10, 100) form a square of 10100 px² in which each border is √10100 px long. A length of 2 m on the top border gives 4.00 m², but so would a calculation that scaled by any of the other three borders. The test therefore cannot tell whether the tapped border is the one that counts.

A rectangle settles that. With corners (0, 0), (150, 15), (140, 115) and (-10, 100) the area is 15150 px², the top border is √22725 px and the right border is √10100 px. Typing 3 for the top border must give 15150 × 9 / 22725 = 6.00 m², and typing 3 for the right border must give 15150 × 9 / 10100 = 13.50 m². Under a mix-up of the two borders each case would show the other's number. I keep the rectangle askew like the square, because the present test deliberately avoids perfectly straight borders.

A triangle covers a different number of corners and also the border that closes the polygon, from the last corner back to the first. That border is a natural place for an index mistake. With corners (0, 0), (150, 15) and (-10, 100) the area is 7575 px², and 2 m on the closing border of √10100 px gives 3.00 m². I did consider shorter borders, but a tap in the middle of a short border might be taken for a tap on a corner. All borders here are at least as long as the square's, so a middle tap is at least as far from the corners as it is today.

The steps become small helpers: opening the crop page, getting its fragment with the polygon view drawn once, tapping the corners and entering a border length. The present test still taps undo and redo between closing the polygon and choosing a border, so one helper for the whole measurement would not suit it. I use such a helper, `measure`, only for the new shapes. The border's middle is computed from its two corners, and for the square's top border that is (50, 5), the same point as the present tap.

The refused length keeps its place: 0.05 is entered, `isBorderLengthInitialized` must be false, and then 2 is entered. Because the entry helper reads the dialog and asserts `isShowing` each time, the second tap on the border is now also required to bring the dialog up. Today the dialog's visibility is asserted only after the first tap, so a dialog that failed to reopen would go unnoticed there.

I run each new shape and photo as its own test instead of looping inside one. A failure then names the case, and the settings and the picked model start afresh each time. The cost is another sign-in per case, which I accept. The new cases reuse the two member phone numbers already used for counting and for area measuring, so no further account becomes a member on the test server. Signing in again with the same number should be harmless, though I still have to check that when running the whole class. What the new tests pin down is the visible result: the exact count text, a box on every side of each shape, and the exact area text for a known polygon and length.

@@ -3,8 +3,8 @@
  * page and the result page. Each step reads the intent the current activity started and builds the
  * next activity from it by hand. Test photos are drawn onto a bitmap and saved as PNG. The count
  * result is checked by flood-filling the dark shapes in the counted image and looking for red box
- * edges beside each one. The area test taps polygon corners straight onto the polygon view and
- * types a border length into the edit dialog.
+ * edges on all four sides of each one. The area tests tap polygon corners straight onto the
+ * polygon view and type a border length into the edit dialog.
  */
 package com.selledex.simultaneoustranslator.ui.fragment.home
 
@@ -15,6 +15,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.RectF
 import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
@@ -78,14 +79,16 @@
         ImageCountConfig.modelBean = null
     }
 
-    /** A photo of pipe ends: dark discs of [radius] at [centres] on white. */
-    private fun photo(centres: List<Pair<Float, Float>> = listOf(200f to 150f), radius: Float = 60f): String {
+    /** A photo of pipe ends: dark discs of [radius] at [centres], and black [squares], on white. */
+    private fun photo(centres: List<Pair<Float, Float>> = listOf(200f to 150f), radius: Float = 60f,
+        squares: List<RectF> = emptyList()): String {
         // With the defaults, one disc of radius 60 centred at (200, 150) spans x 140..260 and y
         // 90..210, so it lies wholly inside the 400x300 picture.
         val picture = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888)
         Canvas(picture).apply {
             drawColor(Color.WHITE)
             for ((x, y) in centres) drawCircle(x, y, radius, Paint().apply { color = Color.DKGRAY })
+            for (square in squares) drawRect(square, Paint().apply { color = Color.BLACK })
         }
         // Every call writes the same file name, so a later call overwrites the earlier photo.
         val file = File(RuntimeEnvironment.getApplication().cacheDir, "pipes.png")
@@ -197,6 +200,13 @@
         return preview!!
     }
 
+    /** The result page for [picture], picked from [modelsPage] and counted with the picked model. */
+    private fun countPhoto(modelsPage: FatherActivity, picture: String): ImageCountPreviewFragment {
+        val crop = crop(modelsPage, RCOcrType.ConstructionSiteCommonCount, picture)
+        ProfileLoginTest.tap(findIn(crop.supportFragmentManager.fragments, RCInnerCropOneFragment::class.java)!!.mDataBinding.btnSave)
+        return resultPage(crop)
+    }
+
     /** The construction-site count tile's model list (the server's model of that category); the model picked. */
     private fun pickModel(main: MainActivity): FatherActivity {
         // The tile is named by its raw string resource id.
@@ -224,24 +234,34 @@
         val modelsPage = pickModel(onToolsTab("13800138011"))
 
         // Five shapes: three discs and two squares.
-        val picture = photo(listOf(70f to 70f, 330f to 70f, 200f to 220f), 40f)
-        // A decoded bitmap is immutable, so a mutable copy is drawn on and then written back over
-        // the photo.
-        BitmapFactory.decodeFile(picture).copy(Bitmap.Config.ARGB_8888, true).let { shapes ->
-            Canvas(shapes).apply {
-                val paint = Paint().apply { color = Color.BLACK }
-                drawRect(160f, 40f, 240f, 110f, paint)
-                drawRect(30f, 180f, 110f, 260f, paint)
-            }
-            File(picture).outputStream().use { shapes.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        }
-        val crop = crop(modelsPage, RCOcrType.ConstructionSiteCommonCount, picture)
-        ProfileLoginTest.tap(findIn(crop.supportFragmentManager.fragments, RCInnerCropOneFragment::class.java)!!.mDataBinding.btnSave)
-
-        val preview = resultPage(crop)
+        val picture = photo(listOf(70f to 70f, 330f to 70f, 200f to 220f), 40f,
+            listOf(RectF(160f, 40f, 240f, 110f), RectF(30f, 180f, 110f, 260f)))
+
+        val preview = countPhoto(modelsPage, picture)
         // After counting, the picked model no longer reports that it needs a download.
         assertFalse(ImageCountConfig.modelBean!!.needsDownload())
-        assertEquals("5", preview.binding.tvResult.text.toString())
+        assertCounted(5, preview)
+    }
+
+    @Test
+    fun photoOfASingleShapeCountsOne() {
+        val modelsPage = pickModel(onToolsTab("13800138011"))
+
+        assertCounted(1, countPhoto(modelsPage, photo()))
+    }
+
+    @Test
+    fun crowdedPhotoCountsAndMarksEveryShapeOnItsOwn() {
+        val modelsPage = pickModel(onToolsTab("13800138011"))
+
+        // Twelve discs in three rows of four, 40 px apart across and 30 px apart down.
+        val centres = listOf(60f, 140f, 220f).flatMap { y -> listOf(60f, 150f, 240f, 330f).map { x -> x to y } }
+        assertCounted(12, countPhoto(modelsPage, photo(centres, 25f)))
+    }
+
+    /** The result page shows [count], and the marked photo has a box around each of that many shapes. */
+    private fun assertCounted(count: Int, preview: ImageCountPreviewFragment) {
+        assertEquals(count.toString(), preview.binding.tvResult.text.toString())
         val record: RCOcrRecordBean = preview.record!!
         assertEquals(RCOcrType.ConstructionSiteCommonCount, record.ocrType)
         assertEquals(RCRecordType.FILE, record.recordType)
@@ -253,17 +273,21 @@
         // A red channel under 128 picks both the dark grey discs and the black squares, and leaves
         // out the white background.
         val shapes = darkShapes(shown.width, shown.height) { Color.red(pixels[it]) < 128 }
-        assertEquals(5, shapes.size)
+        assertEquals(count, shapes.size)
         // Only strong red with little green or blue counts as a mark, so grey or black shape
         // pixels are never taken for a box edge.
         fun red(x: Int, y: Int) = marked.getPixel(x, y).let { Color.red(it) > 180 && Color.green(it) < 90 && Color.blue(it) < 90 }
         for ((left, top, right, bottom) in shapes) {
-            val middle = (top + bottom) / 2
-            // A tolerance of 3 px is allowed around each bound on the shape's middle row; the
-            // centre must not be red, so the box outlines the shape rather than filling it.
-            assertTrue("a mark left of ($left, $middle)", (left - 3..left + 3).any { red(it, middle) })
-            assertTrue("a mark right of ($right, $middle)", (right - 3..right + 3).any { red(it, middle) })
-            assertFalse(red((left + right) / 2, middle))
+            val middleX = (left + right) / 2
+            val middleY = (top + bottom) / 2
+            // A tolerance of 3 px is allowed around each bound, on the shape's middle row for the
+            // sides and on its middle column for the top and bottom; the centre must not be red,
+            // so the box outlines the shape rather than filling it.
+            assertTrue("a mark left of ($left, $middleY)", (left - 3..left + 3).any { red(it, middleY) })
+            assertTrue("a mark right of ($right, $middleY)", (right - 3..right + 3).any { red(it, middleY) })
+            assertTrue("a mark above ($middleX, $top)", (top - 3..top + 3).any { red(middleX, it) })
+            assertTrue("a mark below ($middleX, $bottom)", (bottom - 3..bottom + 3).any { red(middleX, it) })
+            assertFalse(red(middleX, middleY))
         }
     }
 
@@ -276,27 +300,57 @@
         assertEquals("/app/CashierA", next(modelsPage).getStringExtra("KEY_FRAGMENT_NAME"))
     }
 
-    @Test
-    fun areaTileMeasuresThePolygonByOneBordersLength() {
+    /** The area tile's crop page, opened from home by a signed-in member. */
+    private fun areaCropPage(): FatherActivity {
         val main = onToolsTab("13800138012")
 
         // The area tile is also named by its raw string resource id.
         tapTile(main, 2131821228)
-        val crop = crop(main, RCOcrType.AreaMeasure)
+        return crop(main, RCOcrType.AreaMeasure)
+    }
+
+    private fun polygonView(area: AreaMeasureFragment): PolygonView =
+        area.requireView().findViewById<PolygonView>(R.id.iv_polygon_view)!!
+
+    /** The crop page's area fragment, its polygon view drawn once and ready for taps. */
+    private fun areaFragment(crop: FatherActivity): AreaMeasureFragment {
         val area = findIn(crop.supportFragmentManager.fragments, AreaMeasureFragment::class.java)!!
-        val polygon = area.requireView().findViewById<PolygonView>(R.id.iv_polygon_view)!!
+        val polygon = polygonView(area)
         // A draw pass onto a throwaway bitmap runs before any taps, because the taps are placed
         // relative to imageBounds.
         ProfileLoginTest.await { polygon.drawable != null && polygon.width > 0 }
         polygon.draw(Canvas(Bitmap.createBitmap(polygon.width, polygon.height, Bitmap.Config.ARGB_8888)))
-
-        // A square of 10100 px², drawn a little askew as a hand would, closed on its first corner.
-        val left = polygon.imageBounds.left + 40
-        // Corners (0,0), (100,10), (90,110), (-10,100) give a shoelace sum of 0 + 10100 + 10100 +
+        return area
+    }
+
+    /** Taps each of [corners] and then the first one again, which closes the polygon. */
+    private fun tapCorners(polygon: PolygonView, corners: List<Pair<Float, Float>>) {
+        for ((x, y) in corners + corners.first()) touchPhoto(polygon, x, y)
+    }
+
+    /** Taps the middle of the border from corner [border] to the next, and enters [length] in the dialog. */
+    private fun enterLength(area: AreaMeasureFragment, corners: List<Pair<Float, Float>>, border: Int, length: String) {
+        val (startX, startY) = corners[border]
+        // The last border runs back to the first corner.
+        val (endX, endY) = corners[(border + 1) % corners.size]
+        touchPhoto(polygonView(area), (startX + endX) / 2, (startY + endY) / 2)
+        // The dialog is a private field of the fragment, so it is read by reflection.
+        val dialog = ReflectionHelpers.getField<EditTextDialog>(area, "editLengthDialog")
+        assertTrue(dialog.isShowing)
+        dialog.dataBinding.etFolderName.setText(length)
+        ProfileLoginTest.tap(dialog.dataBinding.tvSure)
+    }
+
+    @Test
+    fun areaTileMeasuresThePolygonByOneBordersLength() {
+        val crop = areaCropPage()
+        val area = areaFragment(crop)
+        val polygon = polygonView(area)
+
+        // A square, drawn a little askew as a hand would: the shoelace sum is 0 + 10100 + 10100 +
         // 0 = 20200, which is an area of 10100 px²; the top border is √10100 px long.
-        val top = polygon.imageBounds.top + 40
-        // The fifth tap repeats the first corner, which closes the polygon.
-        for ((x, y) in listOf(0f to 0f, 100f to 10f, 90f to 110f, -10f to 100f, 0f to 0f)) touch(polygon, left + x, top + y)
+        val square = listOf(0f to 0f, 100f to 10f, 90f to 110f, -10f to 100f)
+        tapCorners(polygon, square)
         assertTrue(polygon.isPolygonClose)
         // undo reopens it, redo closes it again
         ProfileLoginTest.tap(area.requireView().findViewById(R.id.btn_undo))
@@ -305,24 +359,55 @@
         assertTrue(polygon.isPolygonClose)
 
         // The top border is 2 m long; a length under 0.1 is refused.
-        touch(polygon, left + 50, top + 5)
-        // The dialog is a private field of the fragment, so it is read by reflection.
-        val dialog = ReflectionHelpers.getField<EditTextDialog>(area, "editLengthDialog")
-        assertTrue(dialog.isShowing)
-        dialog.dataBinding.etFolderName.setText("0.05")
-        ProfileLoginTest.tap(dialog.dataBinding.tvSure)
+        enterLength(area, square, 0, "0.05")
         // 0.05 is refused, so no length is set and the border must be tapped again to reopen the
         // dialog.
         assertFalse(polygon.isBorderLengthInitialized)
-        touch(polygon, left + 50, top + 5)
-        dialog.dataBinding.etFolderName.setText("2")
-        ProfileLoginTest.tap(dialog.dataBinding.tvSure)
+        enterLength(area, square, 0, "2")
 
         val preview = resultPage(crop)
         // 10100 px² × (2 m / √10100 px)² = 4.00 m².
         assertEquals("合计面积：4.00 m²", preview.binding.tvResult.text.toString())
         assertEquals(RCOcrType.AreaMeasure, preview.record!!.ocrType)
         assertEquals(RCRecordType.FILE, preview.record!!.recordType)
+    }
+
+    /** The result text for the polygon of [corners] when its border number [border] is [length] m long. */
+    private fun measure(corners: List<Pair<Float, Float>>, border: Int, length: String): String {
+        val crop = areaCropPage()
+        val area = areaFragment(crop)
+        tapCorners(polygonView(area), corners)
+        assertTrue(polygonView(area).isPolygonClose)
+        enterLength(area, corners, border, length)
+        return resultPage(crop).binding.tvResult.text.toString()
+    }
+
+    /** 15150 px², askew like the square; the top border is √22725 px long, the right one √10100 px. */
+    private val rectangle = listOf(0f to 0f, 150f to 15f, 140f to 115f, -10f to 100f)
+
+    @Test
+    fun rectangleIsMeasuredByItsLongBorder() {
+        // 15150 px² × (3 m / √22725 px)² = 6.00 m².
+        assertEquals("合计面积：6.00 m²", measure(rectangle, 0, "3"))
+    }
+
+    @Test
+    fun rectangleIsMeasuredByItsShortBorder() {
+        // The same length on the shorter border makes the area larger: 15150 px² × (3 m / √10100 px)²
+        // = 13.50 m².
+        assertEquals("合计面积：13.50 m²", measure(rectangle, 1, "3"))
+    }
+
+    @Test
+    fun triangleIsMeasuredByTheBorderThatClosesIt() {
+        // Half the rectangle, 7575 px²; the border back to the first corner is √10100 px long, so
+        // the area is 7575 px² × (2 m / √10100 px)² = 3.00 m².
+        assertEquals("合计面积：3.00 m²", measure(listOf(0f to 0f, 150f to 15f, -10f to 100f), 2, "2"))
+    }
+
+    /** Taps the point [x], [y] px away from a spot 40 px inside the photo's top left corner. */
+    private fun touchPhoto(polygon: PolygonView, x: Float, y: Float) {
+        touch(polygon, polygon.imageBounds.left + 40 + x, polygon.imageBounds.top + 40 + y)
     }
 
     private fun touch(view: View, x: Float, y: Float) {
